When the worker cannot serve an icon request it drops it silently. This happens when the context or typed array is gone, the id is out of range, or the resource is missing or empty. The caller never gets a callback and nothing records why. Each dropped request should leave a warning that names the id and the reason.

After the cache check, the worker only posts a FreshDelivery when several things hold. The context and the typed array must both be available. The id must be at least 0, below 16777215 and below icons.length(). getDrawable must return a non-null drawable without throwing. If any of these fails, the loop moves on to the next request and nothing happens. The NotFoundException is caught into a variable named ignore and thrown away. From outside, a missing icon looks exactly like a slow one, so there is nothing to go on when an icon never appears.

I want one warning per dropped request that says which id it was and which condition failed. I use android.util.Log with a class-level tag, because the file is already Android code and that is the platform's standard channel. I could log once at the bottom of the loop body, but that would lose the reason, and the reason is the useful part. So I add an else branch for each failing condition and log inside the catch. In the catch I log the exception and then continue. That is equivalent to today's path, because a null drawable already skips the put and the post, and nothing else follows in the loop body. It also stops a missing resource from also triggering the null-drawable warning. Behaviour otherwise stays the same: the same requests are cached and delivered, and dropped ones still get no callback. I update the comment about id 10 so it says a warning is now logged.

For the outer else, request is never null at that point, because the block sits inside the request != null check. So the failure is either the context or the typed array, and the message picks between them. The typed-array case can still happen when reload cannot restore it.

Take 10 icons. Today id 9 loads and is delivered, and id 10 does nothing at all. With the change, id 9 behaves the same. Id 10 logs "Icon id 10 out of range (length 10); request dropped" and still gets no callback. A test should check both paths, and that a missing resource yields exactly one warning.

@@ -9,8 +9,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class IconWorker implements Runnable {
+    private static final String TAG = "IconWorker";
+
     final IconLoader loader;
 
     private IconWorker(IconLoader loader) {
@@ -64,18 +67,28 @@
                         int id = request.id;
                         // Valid ids run from 0 up to one less than the smaller of the array length
                         // and the fixed bound. With 10 icons, id 9 loads, and id 10 is skipped
-                        // with no callback.
+                        // with no callback; only a warning is logged.
                         if (id >= 0 && id < 16777215 && id < icons.length()) {
                             try {
                                 drawable = icons.getDrawable(id);
-                            } catch (Resources.NotFoundException ignore) {
-                                drawable = null;
+                            } catch (Resources.NotFoundException e) {
+                                Log.w(TAG, "Icon id " + id + " not found; request dropped", e);
+                                continue;
                             }
                             if (drawable != null) {
                                 this.loader.cache.put(request.id, drawable);
                                 this.loader.handler.post(new FreshDelivery(this, request, drawable));
+                            } else {
+                                Log.w(TAG, "Icon id " + id + " has no drawable; request dropped");
                             }
+                        } else {
+                            Log.w(TAG, "Icon id " + id + " out of range (length " + icons.length()
+                                    + "); request dropped");
                         }
+                    } else {
+                        Log.w(TAG, "Icon id " + request.id + " not loaded: "
+                                + (context == null ? "context gone" : "typed array unavailable")
+                                + "; request dropped");
                     }
                 }
             }
